When two commands for the Omni lock follow each other closely, the second can vanish. Android's Bluetooth stack takes one write at a time and turns away another made before the first is acknowledged, and the helper never notices. A status check right after an unlock, or a command that coincides with the session request, may never reach the lock, and no broadcast says so. Commands given on a ready link should all be sent, in order, each once the previous one is finished. Those still waiting when the link ends must not carry over to the next one.

The present write does its work in three calls. It puts the frame into the shared writeCharacteristic, sets the default write type, and calls gatt.writeCharacteristic. That last call returns a boolean, and the code discards it. Android's GATT client has room for one outstanding operation per connection, so a second write made before the first has completed gets false and goes nowhere. Nothing in write remembers that a frame is already on its way, and nothing acts on the refusal.

Take two calls in quick succession, write with the bytes 1, 2 and then write with the bytes 3, 4. Under the present lines the first sets the value and is accepted. The second sets the value to 3, 4 on the same object, gets false from the stack, and returns normally to its caller. The lock sees 1, 2 only. The caller of the second frame learns nothing, because write sends ACTION_DISCONNECT only when gatt or writeCharacteristic is null.

This is not an exotic order of events. The private journey screen calls both unlock and checkLockStatus on this helper, and when the link comes up onNotificationsOn announces it and then writes the session request. A listener that reacts to the announcement with a command of its own probably runs on the main thread, while the session request comes from a callback thread. Whichever write loses that race is gone, and if it is the session request, the session is never asked for.

The fix belongs in write itself, since the public commands and the session request all pass through it. I keep an ArrayDeque of waiting frames, pendingFrames, and a flag, writeInFlight, that is true from the moment the stack accepts a write until it reports that write finished. write appends its frame and asks sendNextFrame to proceed. If nothing is open, the frame goes to the stack within the same call, so a lone command is as immediate as it is now.

The signal to continue is onCharacteristicWrite, which the callback does not override today. The platform calls it when an acknowledged write completes, and the default write type asks for that acknowledgement. There I clear the flag and call sendNextFrame. With the same two frames, 1, 2 is accepted and the flag goes up, 3, 4 waits in the queue, and when the first completes 3, 4 is placed in the characteristic and sent. The lock gets both, in the order the caller gave them.

I considered simply retrying after a delay when writeCharacteristic returns false. That needs a guessed interval and a guessed number of attempts, and two frames that are both retrying could overtake each other. Another choice is to turn a refusal into a broadcast, but the existing actions describe the lock or the link, and ACTION_DISCONNECT would be untrue while the link is healthy. The platform already says exactly when the next write may go, so waiting for that is simpler and more exact.

Threads matter here. Public calls can arrive on the main thread while GATT callbacks run on a different one, and the check of the flag, the removal from the queue and the call into the stack have to be one step. I guard all of it with the monitor of pendingFrames. It also covers a completion that arrives very quickly: onCharacteristicWrite has to wait for the monitor, so it cannot clear writeInFlight before sendNextFrame has stored the result of the write. No broadcast is sent while the monitor is held.

A refusal can still happen with no frame of ours open, for instance while the descriptor write that turns on notifications is running, or when the link is failing. In that case I log the refusal and drop the frame, which leaves it where it ends up today. Holding it for some later occasion is worse, because an old unlock could go out alongside a much later command. The loop in sendNextFrame then tries the following frame, so the queue never sits filled with nothing outstanding to move it along.

A write can also be accepted and then finish with a status other than GATT_SUCCESS. I log that and go on to the next frame without repeating the failed one. The error does not prove that the lock ignored the frame, and sending an unlock twice on a guess is not something this class should decide. A caller that needs certainty can still check the lock's status, and that request now waits its turn instead of being lost.

The end of a link needs care. Waiting frames belong to the connection they were written for, and an unlock surviving into the next one would be a nasty surprise. So both close and the disconnect branch of the callback empty the queue and lower the flag through dropPendingFrames. Resetting the flag is as important as clearing the frames: if it stayed true after a connection died in the middle of a write, every frame on the following connection would wait for a completion that never comes.

The order inside close counts as well. gatt and writeCharacteristic become null first and the queue is emptied afterwards. If sendNextFrame is running at that moment on another thread, close waits for the monitor and then wipes whatever was left, including a flag just raised. If a frame slips in after the wipe, sendNextFrame finds a null field and discards it. sendNextFrame also copies both fields into locals, so they cannot become null between its check and its use of them.

Late events from a replaced connection are the remaining trap. The disconnect branch already compares gatt with the object the event came from before it touches the fields, and I follow the same rule in onCharacteristicWrite. A completion from an earlier connection says nothing about the write open on the current one, and letting it lower the flag would bring back the overlapping writes this work is meant to prevent. The comparison sits inside the monitor, next to the flag it protects.

For callers the surface stays the same. write keeps its signature and its check for a missing connection, and no action is introduced. What they can notice is that repeated taps on an unlock button during a slow write now each send a frame, where the extras used to be refused. I accept that, because dropping commands by guessing which are duplicates would need knowledge that write does not have; whether a screen should disable its button meanwhile is for that screen to settle.

A test should use a mocked BluetoothGatt whose writeCharacteristic returns true, and set gatt and writeCharacteristic directly. Two writes must produce one call to the stack, and a second only after onCharacteristicWrite, carrying the second frame. Further cases worth pinning are a failing status that still releases the next frame, a completion from a different gatt that releases nothing, a refusal that does not block the following write, and close followed by a fresh connection, where the old frame never appears and the first new one goes out at once.

@@ -5,7 +5,9 @@
  * ready and writes the session request. Each answer on TX is parsed by sessionKey, and the command
  * it reports picks the broadcast. gatt and writeCharacteristic are shared by the public calls and
  * the callback, and write needs both, so unlock, lock and checkLockStatus only reach the lock
- * after services have been discovered.
+ * after services have been discovered. The stack takes one write at a time, so write queues its
+ * frames in pendingFrames; onCharacteristicWrite reports the end of each and sends the next. The
+ * queue belongs to one link and is emptied when that link is closed or lost.
  */
 package app.talvelor.bike.bluetooth;
 
@@ -31,6 +33,9 @@
 import app.talvelor.bike.yuluSyncBle.session.OmniBleSessionKey;
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The Omni lock's Bluetooth link (lock type 1), shared process-wide through {@link #instance}
  * (BLEHelper, PriveMapJourneyFragment). It connects over the UART service of
@@ -60,6 +65,14 @@
     public final OmniBleSessionKey sessionKey = new OmniBleSessionKey();
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Frames of the current link that wait for the write before them, oldest first. Its monitor
+     * guards both the queue and writeInFlight, as public calls and the callback run on different
+     * threads.
+     */
+    private final Queue<byte[]> pendingFrames = new ArrayDeque<>();
+    /** True from a write the stack has accepted until onCharacteristicWrite reports its end. */
+    private boolean writeInFlight;
     /** The last lock address connected to; connect(context, "") reconnects to it. */
     public String macAddress = "";
 
@@ -129,6 +142,8 @@
             gatt = null;
         }
         writeCharacteristic = null;
+        // Only after both fields are null, so that no frame can start on the old link afterwards.
+        dropPendingFrames();
     }
 
     /** The unlock frame of OmniBleSessionKey with the rider's id in its four id bytes. */
@@ -155,10 +170,45 @@
             broadcast(ACTION_DISCONNECT);
             return;
         }
-        writeCharacteristic.setValue(frame);
-        // The default write type asks the lock to acknowledge each write.
-        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        gatt.writeCharacteristic(writeCharacteristic);
+        // The stack refuses a write made while another is open, so the frame lines up behind the
+        // earlier ones; with none open it goes out within this call.
+        synchronized (pendingFrames) {
+            pendingFrames.add(frame);
+            sendNextFrame();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting frame to the stack, unless a write is still open. The caller holds
+     * the monitor of pendingFrames.
+     */
+    private void sendNextFrame() {
+        // The link may have gone since the frame was queued; its frames go with it.
+        BluetoothGatt link = gatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (link == null || characteristic == null) {
+            dropPendingFrames();
+            return;
+        }
+        // One accepted write ends the loop. A refused frame is dropped and not kept for later, as
+        // an old unlock must not go out along with some later command.
+        while (!writeInFlight && !pendingFrames.isEmpty()) {
+            characteristic.setValue(pendingFrames.remove());
+            // The default write type asks the lock to acknowledge each write.
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            writeInFlight = link.writeCharacteristic(characteristic);
+            if (!writeInFlight) {
+                Timber.d("Omni write refused by the Bluetooth stack");
+            }
+        }
+    }
+
+    /** Forgets the waiting frames and the open write of a link that is gone. */
+    private void dropPendingFrames() {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            writeInFlight = false;
+        }
     }
 
     public void broadcast(String action) {
@@ -181,6 +231,7 @@
                 if (gatt == bluetoothGatt) {
                     gatt = null;
                     writeCharacteristic = null;
+                    dropPendingFrames();
                 }
                 broadcast(ACTION_DISCONNECT);
             }
@@ -218,6 +269,22 @@
         public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status) {
             // Any descriptor write, whatever its status, counts as notifications being on.
             onNotificationsOn();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is not repeated: the lock may have acted on the frame all the same.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Timber.d("Omni write failed with status %d", status);
+            }
+            synchronized (pendingFrames) {
+                // A late event from a gatt that connect has already replaced says nothing about
+                // the write that is open on the newer link.
+                if (gatt == bluetoothGatt) {
+                    writeInFlight = false;
+                    sendNextFrame();
+                }
+            }
         }
 
         @Override
